Every sprite part always rotates and scales about the exact middle of its width and height, because the centre is hard-wired to half the size when the part is read. Parts that should swing from an edge or joint, such as a hinged limb or a door, have no way to say so, and overwriting the public centre fields breaks as soon as the size changes. I want to choose a part's rotation origin, either as fractions of its size or as a pixel position, and to reset it. Untouched parts must keep today's centres exactly.

Right now `read` finishes the kind-specific parsing and then sets `centerX = width / 2f` and `centerY = height / 2f`. The comment above those lines says the centre is the rotation origin when drawing. The drawing code uses it that way: it passes `p.centerX, p.centerY` as the origin to `g2d.draw` and builds rotated offsets from `p.centerY`. So the only origin a part can have is its middle. Nothing in the class lets a caller pick another one.

The gap is plain for any part meant to pivot around a joint. An arm that swings from the shoulder, a flag that waves from the pole, a lid hinged on one edge: all of these need the origin on an edge or corner, not in the middle. A caller could write to `centerX` and `centerY` directly, since they are public. That value is in pixels, though, and it is tied to one size. `read` overwrites it unconditionally, so a value set before reading is lost. A value set after reading no longer matches the part if its width or height is ever adjusted.

I want the origin kept as fractions of the part's size, `pivotX` and `pivotY`, both defaulting to 0.5f. The centre is then always computed from those fractions and the current width and height. A fraction survives a size change and a later `read`, and it says what the author means: "the left edge", "a quarter of the way up". I keep the existing `centerX` and `centerY` fields and go on filling them, so every current reader of the centre keeps working without change.

Storing a pixel offset and clamping it to the size is the other approach the fields suggest. It has the same weakness as the raw fields, because a pixel position means something different once the size differs. It would also force a decision about which of two stored values wins. Fractions give a single source of truth. Pixel positions are still offered as a convenience: `setCenter` converts them to fractions against the current size.

The arithmetic in `read` turns into a call to a private `updateCenter`, which sets `centerX = width * pivotX` and `centerY = height * pivotY`. Under the default pivot this equals today's result exactly. `width` and `height` hold values read with `readShort`, so they convert to float without loss. Multiplying by 0.5f and dividing by 2f are both exact scalings by a power of two. Take width 33 and height 20. Today the centre is 16.5, 10, and with the default pivot it is still 16.5, 10. After `setPivot(0f, 1f)` the same part gets 0, 20. I rewrite the comment above the call to say this, and the file header to say the centre comes through the pivot fractions, half-size by default.

The public surface adds four things. `setPivot(float, float)` stores fractions and recomputes the centre. `setCenter(float, float)` takes pixels, divides by the current width and height, and recomputes. `resetPivot()` returns to 0.5, 0.5. `hasCustomPivot()` reports whether either fraction differs from 0.5, so a caller can tell whether a part was customised. The pivot fields are public like every other field in the class. A sheet or loader can therefore set them before calling `read`, and the read then applies them to the size taken from the stream.

Zero sizes need care. An unknown kind, or kind 10, leaves width and height at zero on a new part. A pixel position cannot be expressed as a fraction of zero. In `setCenter` I therefore change a fraction only when the matching dimension is non-zero. Otherwise that fraction stays as it was and the centre in that axis remains 0, which is exactly what `width * pivotX` gives for a zero width. The other axis is handled on its own, so a part with width 40 and height 0 still takes its horizontal position.

Non-finite input is the other edge. A NaN or infinite fraction would spread into every rotated draw, producing parts that vanish or land far off. Both setters reject such values with an `IllegalArgumentException` that names the offending pair. That check sits in a small static helper so both setters share it. Fractions below 0 or above 1 are allowed on purpose, because an origin outside the part, such as orbiting a point, is a real use. The field comment says so.

There is one subtlety with `setCenter`. It stores a fraction and multiplies back, so the resulting `centerX` may differ from the requested pixel value by a single float rounding step. For example, asking for 10 on a width of 33 stores 10/33, and multiplying back may not give exactly 10.0f. That is far below a pixel and does not matter for drawing. A test should still compare with a small tolerance rather than exact equality.

Nothing else in `read` changes. The byte layout, the variant byte tied to `GameConfig.isLowQuality`, the switch over kinds, and the filtered check on `sheet.imageNames[imageIndex]` all stay as they are. The centre is still computed before that check, so if the image lookup throws, the centre is already set, just as it is today. No stored format or setting is touched: the pivot lives only in memory. The drawing code probably needs no adjustment to benefit, since it already reads `centerX` and `centerY`. Its mirrored paths, which offset by `p.width` or `p.height`, may want a mirrored pivot later. That still has to be checked and is outside this task.

A test should pin several things. A freshly read kind 0 part with width 33 and height 20 has centre 16.5, 10 and `hasCustomPivot()` false. `setPivot(0f, 1f)` gives 0, 20, and `resetPivot()` restores 16.5, 10. A pivot set before `read` is applied to the size read from the stream. `setCenter(10f, 5f)` on that part gives about 10, 5, and leaves the pivot unchanged in an axis whose size is zero. NaN or infinity in either argument throws.

@@ -1,8 +1,9 @@
 /*
  * Reads one drawable piece of a sprite sheet from a binary stream and holds the texture region
  * that the owning sheet attaches after reading. The leading kind byte selects which fields follow.
- * The half-size centre is then derived from width and height, and the filtered flag is set from
- * the name of the image at imageIndex.
+ * The centre is then derived from width and height through the pivot fractions, half-size by
+ * default, and the filtered flag is set from the name of the image at imageIndex. The pivot can
+ * be changed later to move the rotation origin.
  */
 package com.teltatia.sprite;
 
@@ -21,6 +22,11 @@
 	public int sourceX, sourceY, width, height, value;
 
 	public float centerX, centerY;
+
+	// Rotation origin as a fraction of width and height. The default of 0.5 puts the origin in
+	// the middle of the part; 0 puts it on the first edge and 1 on the opposite edge. Values
+	// outside 0 to 1 place the origin outside the part.
+	public float pivotX = 0.5f, pivotY = 0.5f;
 
 	public int index;
 
@@ -122,10 +128,10 @@
 
 			}
 
-			// The centre is used as the rotation origin when drawing. Example: width 33 and height
-			// 20 give a centre of 16.5, 10.
-			centerX = width / 2f;
-			centerY = height / 2f;
+			// The centre is used as the rotation origin when drawing. It follows the pivot
+			// fractions, so with the default pivot of 0.5, width 33 and height 20 give a centre
+			// of 16.5, 10, while a pivot of 0, 1 gives 0, 20.
+			updateCenter();
 
 			// imageIndex is only read for kind 0, so other kinds keep 0 and test the sheet's first
 			// image name.
@@ -137,6 +143,49 @@
 		}
 	}
 
+	// Sets the rotation origin as fractions of the part's size and recomputes the centre. A pivot
+	// set before read is kept and applied to the size read from the stream.
+	public void setPivot(float pivotX, float pivotY) {
+		checkPivot(pivotX, pivotY);
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+		updateCenter();
+	}
+
+	// Sets the rotation origin in pixels relative to the part. The position is kept as a
+	// fraction of the current size. A dimension that is zero cannot hold a pixel position, so
+	// its fraction is left unchanged and its centre stays 0.
+	public void setCenter(float centerX, float centerY) {
+		checkPivot(centerX, centerY);
+		if (width != 0) {
+			pivotX = centerX / width;
+		}
+		if (height != 0) {
+			pivotY = centerY / height;
+		}
+		updateCenter();
+	}
+
+	// Puts the rotation origin back in the middle of the part.
+	public void resetPivot() {
+		setPivot(0.5f, 0.5f);
+	}
+
+	public boolean hasCustomPivot() {
+		return pivotX != 0.5f || pivotY != 0.5f;
+	}
+
+	private void updateCenter() {
+		centerX = width * pivotX;
+		centerY = height * pivotY;
+	}
+
+	private static void checkPivot(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("pivot must be finite: " + x + ", " + y);
+		}
+	}
+
 	public com.badlogic.gdx.graphics.g2d.TextureRegion region;
 
 	public void setRegion(com.badlogic.gdx.graphics.g2d.TextureRegion region) {
